When a request on the close-credit transaction screen throws, for the list or for the balances of one transaction, nothing handles the exception. It escapes the launched coroutine and can take the whole app down, and the screen never learns what went wrong.

An exception from either request should end only that request. The screen should be able to find out which request failed, with which arguments and why, even if it starts listening a moment later, so that it can show a message or offer a retry. Failures should also appear in the log. Successful results must arrive as they do today.

Both public calls do their work inside a coroutine launched in viewModelScope, and neither has any handling around the use case it runs. The balance call collects getWalletTransactionBalances and emits each value into _transactionBalancesFlow. The list call takes the paging stream, passes it through cachedIn and collects it. If either source throws, the exception leaves the launched coroutine. viewModelScope installs no exception handler of its own, so on Android it ends up with the thread's uncaught exception handler, which normally kills the process.

ResponseState probably covers the failures that the data layer expects, such as an error answer from the server. What is left is everything thrown outright: a mapping error, an unexpected body, or an I/O problem that a lower layer does not convert. Turning such an exception into a ResponseState here would look neat, but I would be relying on the shape of its error variant, which I have not checked. It would also do nothing for the list, whose flow carries PagingData. I prefer a separate channel of failures that serves both calls in the same way.

Each failure needs to say which request it belongs to. A bare Throwable would leave the fragment guessing, so LoadFailure has one subtype per call, and each carries that call's arguments next to the cause. For the list these are entranceBalanceId, accountBalanceId and from, and for the detail it is transactionId. That is enough for the screen to repeat exactly the request that failed, without remembering its own last arguments.

The position of the catch matters in the list call. cachedIn collects its upstream in a coroutine started in the scope it receives, so an upstream exception fails that scope rather than travelling down to collect. A catch placed after cachedIn, or a try around the collect, would look right and still let the failure bring down the launched coroutine. The catch therefore has to sit between the use case and cachedIn. I leave a comment there, because the order looks arbitrary and somebody could easily swap it.

The use case can also throw before it returns a flow at all, while it is building the request. A catch chained directly onto its result would miss that, since the operator only sees exceptions raised during collection. Calling the use case inside a flow builder with emitAll moves the call itself into the collected part, so one catch covers both moments. I do the same in the balance call so that the two behave alike. The catch operator lets the coroutine's own cancellation through, so clearing the ViewModel is not reported as a failure.

For delivery I do not want to copy the pattern of _transactionBalancesFlow, which is a MutableSharedFlow with default settings and drops whatever is emitted while nobody collects. A failure can easily arrive while the view is being recreated, and losing it would leave the user with an unexplained empty screen. A StateFlow would keep it, but would show the same failure again to every new collector. A buffered Channel exposed through receiveAsFlow holds failures until somebody collects and hands each one over once, which suits a one-time message. The cost is that two collectors would share the failures between them, so the KDoc says there should be one.

Take a list request with entranceBalanceId null, accountBalanceId "a1" and from null, where the use case throws an IOException. Under the present lines the launched coroutine fails with that exception and the app most likely crashes. Under the new ones the log gets an error entry with the stack trace, and loadFailures yields TransactionList(null, "a1", null, the IOException). Nothing is emitted to _transactionList, so the list keeps the value it already has.

For the detail call, take transactionId "t7" and a source that emits one ResponseState and then throws. Today the first value goes out and then the exception escapes. Afterwards the first value still goes out unchanged, and a TransactionDetail("t7", cause) follows on loadFailures. If that first value is a loading state, the screen has to clear its spinner when it sees the failure, because no further ResponseState comes for that call.

The fragment obtains this class through viewModels, and it still needs to collect loadFailures before a user sees any message. Until it does, an exception that used to crash the app shows up only in the log and waits in the channel. That is a visible shift in behaviour, and I think it is the better one for a screen that only reads data, but the fragment should follow soon.

A test should pin down four things with fake use cases: a flow that throws during collection, a use case that throws before returning a flow, a failure that occurs before anyone collects and is still delivered, and a second call that works normally after a failed one. The list variant is the most valuable, since it is the one that breaks if the catch ever moves behind cachedIn.

@@ -3,7 +3,8 @@
  * viewModelScope and publishing their results as flows. getCreditTransactionList builds a query
  * map from optional ids and a from value, caches the returned paging stream and pushes each
  * PagingData into transactionList. getCloseCreditTransactionDetail forwards the balance responses
- * for one transaction into transactionBalancesFlow. Each call launches its own coroutine.
+ * for one transaction into transactionBalancesFlow. Each call launches its own coroutine. An
+ * exception thrown by a use case ends only that call and is published through loadFailures.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.manage.transaction
 
@@ -22,6 +23,7 @@
 import com.telnorio.hazer.core.domain.credit.close.CloseCreditUseCase
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class CloseCreditTransactionListViewModel @Inject constructor(
@@ -58,6 +64,33 @@
     val transactionBalancesFlow = _transactionBalancesFlow.asSharedFlow()
 
     /**
+     * A call that ended with an exception. It carries the arguments of that call, so the UI can
+     * tell which request failed and repeat it.
+     */
+    sealed class LoadFailure {
+        abstract val cause: Throwable
+
+        data class TransactionList(
+            val entranceBalanceId: String?,
+            val accountBalanceId: String?,
+            val from: String?,
+            override val cause: Throwable,
+        ) : LoadFailure()
+
+        data class TransactionDetail(
+            val transactionId: String,
+            override val cause: Throwable,
+        ) : LoadFailure()
+    }
+
+    /**
+     * Holds failures until the UI collects them and hands each one over once, so there should be
+     * a single collector.
+     */
+    private val _loadFailures = Channel<LoadFailure>(Channel.BUFFERED)
+    val loadFailures = _loadFailures.receiveAsFlow()
+
+    /**
      * Example: entranceBalanceId null, accountBalanceId "a1", from null gives
      * {accountBalanceId=a1, size=10, start=0}.
      */
@@ -83,7 +116,17 @@
 
             // cachedIn(this) ties the paging cache to this launched coroutine, a child of
             // viewModelScope, so it lives until the ViewModel is cleared.
-            closeCreditUseCase.getCloseCreditTransactions(queryMap).cachedIn(this)
+            flow { emitAll(closeCreditUseCase.getCloseCreditTransactions(queryMap)) }
+                // Must stay before cachedIn, which collects its upstream in another coroutine,
+                // so a catch placed after it would not see the exception.
+                .catch { cause ->
+                    reportLoadFailure(
+                        LoadFailure.TransactionList(
+                            entranceBalanceId, accountBalanceId, from, cause
+                        )
+                    )
+                }
+                .cachedIn(this)
                 .collect { transactions ->
                     _transactionList.emit(transactions)
                 }
@@ -96,10 +139,20 @@
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
 
             // Every ResponseState is passed on unchanged.
-            walletBalanceUseCase.getWalletTransactionBalances(transactionId).collect {
+            flow { emitAll(walletBalanceUseCase.getWalletTransactionBalances(transactionId)) }
+                .catch { cause ->
+                    reportLoadFailure(LoadFailure.TransactionDetail(transactionId, cause))
+                }
+                .collect {
 
-                _transactionBalancesFlow.emit(it)
-            }
+                    _transactionBalancesFlow.emit(it)
+                }
         }
     }
+
+    private suspend fun reportLoadFailure(failure: LoadFailure) {
+
+        Log.e(TAG, "reportLoadFailure: $failure", failure.cause)
+        _loadFailures.send(failure)
+    }
 }
